When a per-app usage load fails, the screen silently stays as it was and nothing records why. Nothing records which period and source a load was started with either. Failures should be traceable in the device log, together with the requested period and source, to diagnose empty or stale lists.

Every reload on this screen goes through loadUsage. That includes period changes, SIM/Wi-Fi changes and pull-to-refresh. loadUsage builds a new AppUsageListLoader and executes it inside a try block whose catch is named ignored and has an empty body. If the constructor or execute throws, the exception disappears. The user sees an unchanged list and the log has nothing. The method also never records what it was asked to load. That matters because the callers remap arguments before calling it: on a single-SIM device, spinner position 1 becomes source 2. The refresh path below API 23 ignores the spinners and passes fixed values.

I want to log at the one place every load passes through, rather than in each listener. A debug line at entry records the period and source index actually handed to the loader, after any remapping. The catch keeps its swallow-and-continue behaviour, so the screen still does not crash and the visible result is unchanged. It now writes an error entry with the same two values and the exception's stack trace. This needs an import of android.util.Log and a TAG constant. The Javadoc on loadUsage says the exception is swallowed, so it must also mention the logging.

Take a few examples. On a single-SIM device with "today" selected, switching the SIM spinner to Wi-Fi calls loadUsage(2, 2). Today that leaves no trace. With the change the log reads "Loading app usage for period 2, source 2". A pull-to-refresh below API 23 calls loadUsage(3, 7) and now logs "period 3, source 7". That makes the unusual source value visible if the loader rejects it. If building the loader throws, the error entry carries those same numbers. Before, nothing appeared at all.

The other silent catches, in onCreate and the spinner setup, concern screen construction rather than loading, so I leave them for separate work. Return values, the loadTask field handling and the cancellation in onDestroy stay as they are. A test could start a load with a forced failure and assert that the activity survives, that loadTask is still replaced, and that an error entry tagged AppUsageActivity is emitted.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,16 +64,20 @@
      */
     private int selectedPeriod = 2;
 
-    /**
-     * The first argument is a period spinner position and the second a source index. Any exception
-     * while building or starting the loader is swallowed, so a failed load leaves the screen
-     * unchanged.
+    private static final String TAG = "AppUsageActivity";
+
+    /**
+     * The first argument is a period spinner position and the second a source index. Every load is
+     * logged with both values. Any exception while building or starting the loader is logged with
+     * them and otherwise swallowed, so a failed load leaves the screen unchanged.
      */
     private void loadUsage(int period, int imsi) {
+        Log.d(TAG, "Loading app usage for period " + period + ", source " + imsi);
         try {
             this.loadTask = new AppUsageListLoader(getApplicationContext(), this.progressBar, this.recyclerView, period, imsi, this.noDataLayout);
             this.loadTask.execute();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load app usage for period " + period + ", source " + imsi, e);
         }
     }
 
